Each column of the SalesRepContractorVisit table has to be listed by hand twice besides its accessor: once in the default mapping and once in allProperties. Nothing ties the two lists together, so a column that is added to the mapping but forgotten in allProperties compiles and is silently absent from the full property list. A mistyped mapping key also gets past the compiler. We want the set of columns and their order stated once, with wrong names rejected at compile time. Column names, column order, prefixed copies, caller-supplied mappings and construction without arguments must all keep working as they do now.

The class describes the same fifteen columns in two separate enumerations. The constructor's default mapping is a mapOf call with fifteen pairs of equal strings, and allProperties is a mapProperties call with fifteen accessors written out one after another. The accessors themselves are a third place, but they are the typed interface of the table and have to exist anyway. The two enumerations hold the same information, and the comment on allProperties admits the cost by telling the maintainer to update a mapping entry, an accessor and that list.

The cause of the risk is that only a comment connects these places. Suppose someone adds a priority column with a mapping entry and an accessor but overlooks the argument list of allProperties. The mapping then has sixteen entries while allProperties is built from fifteen accessors, and the compiler accepts it. Code that builds a column list from allProperties would probably just leave priority out, which is much harder to notice than a failure. The opposite slip, a key typed as "dateForm" instead of "dateFrom", also compiles, and it only matters once the accessor asks for "dateFrom".

I want one list that both consumers read. Plain strings would be enough for the mapping, because a list of names can be turned into pairs, but then allProperties would have to look each name up and repeat the cast that the accessors already contain. A list of property references serves both sides. A KProperty1 carries its name, which gives the key and the default value, and it can be read on an instance, which gives the DatabaseProperty. It also gives compile-time checking, because a reference to SalesRepContractorVisitTableImpl::dateForm does not compile when no such accessor exists.

The list goes into a private companion object as COLUMNS. It has to be reachable from the default value of a primary constructor parameter, where no instance exists yet, so an instance property cannot hold it. The companion is initialised with the class, before any constructor body runs, and creating the references does not construct a table, so there is no initialisation cycle. Keeping the companion private means that callers gain no new name to depend on. I write the element type out in full, so the compiler does not have to infer it from fifteen references.

The default mapping becomes COLUMNS.associate { it.name to it.name }. For the datePlan reference this yields the key "datePlan" with the value "datePlan", exactly the pair that mapOf holds today. The standard library's associate keeps the order of iteration, as mapOf does, so the first entry is still contractorId and the last is still dayOfVisit. The result is a map from String to String, which fits Map<String, Any> because the value type of Map is covariant. Reading the name of a property reference needs only the standard library, so kotlin-reflect does not become a dependency.

allProperties reads each reference on this instance and spreads the results into mapProperties. For a default instance, the first element passed is the value of contractorId and the fifteenth is the value of dayOfVisit, the same arguments in the same order as the written-out call. The present call passes fifteen separate arguments, so mapProperties almost certainly takes a vararg, and a spread array suits that; its declaration still deserves a quick check. Evaluation still happens once per instance, during construction, and it still goes through the accessors.

Prefixed copies need attention because they are built through copy with a different mapping. withPrefix passes the renamed mapping explicitly, so the default expression is not used for the copy, while allProperties is initialised again for the new instance. Since the references are read on this, they resolve against the prefixed mapping and not against the default one. With prefix "v" and separator ".", the map's own withPrefix receives "v." just as before. A caller that supplies its own mapping is in the same position: its values are used, provided its keys are the accessor names, and the class comment now says so.

One dependency on strings remains. contractorId calls get("contractorId"), and the mapping key now comes from the accessor's name, so the string given to get has to equal that name. I considered a property delegate that derives the key, which would remove the string as well, but it would rewrite every accessor for a smaller gain and would change how each one is compiled. The central problem is the pair of parallel lists, so I keep the accessors and state the rule in the comment on COLUMNS. A new column then needs an accessor and one entry, and forgetting the entry leaves it out of both the mapping and allProperties, so the two cannot disagree.

For callers nothing changes. The program creates a shared table with SalesRepContractorVisitTableImpl() and no arguments, and the constructor parameter keeps its name, type and default, so that call still compiles and gets an equal mapping.

A test should pin the literal names and their order instead of comparing one derived value with another. It should check that the default mapping's keys are the fifteen names from contractorId to dayOfVisit and that each value equals its key. It should also check that allProperties has the corresponding entries in that order, and that a copy from withPrefix("v", ".") yields prefixed properties there while the original instance keeps its unprefixed ones.

@@ -1,34 +1,21 @@
 /*
  * Maps each SalesRepContractorVisit property to a column of the SalesRepContractorVisit table.
- * Typed accessors fetch entries through the inherited get. allProperties gathers all fifteen
- * accessors, and withPrefix produces renamed copies for use inside joins or nested queries.
+ * Typed accessors fetch entries through the inherited get. One private list of accessor references
+ * supplies both the default mapping and allProperties, and withPrefix produces renamed copies for
+ * use inside joins or nested queries.
  */
 package pl.lanrator.data.contractor
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty1
 
 /**
- * Keys must match the strings passed to get below exactly. Each default value equals its key, so
- * unprefixed column names equal the property names.
+ * The default mapping is built from COLUMNS. Each key and each default value is the name of an
+ * accessor, so unprefixed column names equal the property names. A mapping passed in by a caller
+ * must use the same keys.
  */
-data class SalesRepContractorVisitTableImpl(override val mapping: Map<String, Any> = mapOf(
-    "contractorId" to "contractorId",
-    "idx" to "idx",
-    "type" to "type",
-    "name" to "name",
-    "datePlan" to "datePlan",
-    "dateFrom" to "dateFrom",
-    "dateTo" to "dateTo",
-    "comment" to "comment",
-    "whoPlanned" to "whoPlanned",
-    "required" to "required",
-    "status" to "status",
-    "time" to "time",
-    "modification" to "modification",
-    "inOrder" to "inOrder",
-    "dayOfVisit" to "dayOfVisit"
-))
+data class SalesRepContractorVisitTableImpl(override val mapping: Map<String, Any> = COLUMNS.associate { it.name to it.name })
     : DatabaseTable<SalesRepContractorVisit>(SalesRepContractorVisit::class.java) {
 
     /**
@@ -37,6 +24,32 @@
      */
     override fun withPrefix(prefix: String, separator: String): SalesRepContractorVisitTableImpl = copy(mapping = mapping.withPrefix(prefix + separator))
 
+
+    private companion object {
+
+        /**
+         * Every column of the table, in the order used by the default mapping and allProperties.
+         * A new column needs an accessor and an entry here. The string an accessor passes to get
+         * must equal the accessor's own name, because the default mapping is keyed by that name.
+         */
+        val COLUMNS: List<KProperty1<SalesRepContractorVisitTableImpl, DatabaseProperty>> = listOf(
+            SalesRepContractorVisitTableImpl::contractorId,
+            SalesRepContractorVisitTableImpl::idx,
+            SalesRepContractorVisitTableImpl::type,
+            SalesRepContractorVisitTableImpl::name,
+            SalesRepContractorVisitTableImpl::datePlan,
+            SalesRepContractorVisitTableImpl::dateFrom,
+            SalesRepContractorVisitTableImpl::dateTo,
+            SalesRepContractorVisitTableImpl::comment,
+            SalesRepContractorVisitTableImpl::whoPlanned,
+            SalesRepContractorVisitTableImpl::required,
+            SalesRepContractorVisitTableImpl::status,
+            SalesRepContractorVisitTableImpl::time,
+            SalesRepContractorVisitTableImpl::modification,
+            SalesRepContractorVisitTableImpl::inOrder,
+            SalesRepContractorVisitTableImpl::dayOfVisit
+        )
+    }
 
     val contractorId: DatabaseProperty
         get() = get("contractorId") as DatabaseProperty
@@ -89,8 +102,8 @@
     override val tableName: String = "SalesRepContractorVisit"
 
     /**
-     * Evaluated once per instance at construction, in declaration order. A new column needs a
-     * mapping entry, an accessor and a place in this list.
+     * Evaluated once per instance at construction, by reading every accessor in COLUMNS on this
+     * instance, in the order of that list.
      */
-    override val allProperties: List<DatabaseProperty> = mapProperties(contractorId, idx, type, name, datePlan, dateFrom, dateTo, comment, whoPlanned, required, status, time, modification, inOrder, dayOfVisit)
+    override val allProperties: List<DatabaseProperty> = mapProperties(*COLUMNS.map { it.get(this) }.toTypedArray())
 }
